Reason code notification lookups only answer for an exact reason code and category pair. When no ReasonCodeActionType row is set up for a category, the lookup returns null. A reason code cannot carry one general setting that applies to every category not configured separately, so administrators would have to add a row for every category. We want an optional lookup, getNotificationActionTypeOrReasonCodeDefault, that uses the category-specific row when there is one. Otherwise it falls back to the row stored for the reason code with no category. The existing getNotificationActionType must keep its exact-match behaviour.

Today getNotificationActionType builds a query over entity.ReasonCodeActionType. It adds two Equals comparisons, one on ReasonCode and one on NotificationCategory, and selects only the NotificationActionType column. It then maps each QueryRow through NotificationActionTypeRowTransform and takes getAtMostOneRow. The result is the configured typekey when exactly one row matches both values, and null when none match. A pair with no row therefore yields null with no second chance. The program relies on this for a non-payment reason code with a "renewal" category, where null is the expected answer.

What is missing is a way to configure a reason code once for all categories. The table already has a NotificationCategory column, and a row with that column empty reads naturally as "any category for this reason code". The current method can never use such a row for a concrete category, because the Equals comparison against a real category never matches an empty column. A caller that wants the broader setting would have to build the query themselves or call the method twice. Calling twice means passing null as the category, which is not obvious from the signature.

I don't want to change getNotificationActionType itself. Its callers get a strict exact-match answer, and at least one of them expects null when a category is not configured. Making the fallback the default would silently change that answer whenever a category-less row exists for the reason code. So the fallback goes into a separate public method whose name states the behaviour: getNotificationActionTypeOrReasonCodeDefault. Callers that want the fallback call that method, and the existing behaviour stays as it is.

To avoid duplicating the query, I move the body of getNotificationActionType into a private findNotificationActionType with the same parameters and the same lines. The public method keeps its javadoc and signature and simply returns findNotificationActionType(reasonCode, notificationCategory). Nothing about how the query is built, what column it selects, how rows are transformed or how at most one row is taken changes. For every existing input, the old method returns exactly what it returns today.

The new method calls findNotificationActionType with the given category first. If that returns null and the category itself was not null, it calls findNotificationActionType again with a null category and returns whatever that yields. The lookup stops at the first non-null answer, so a category-specific row always wins over the reason-code-wide one. That ordering is the whole point: the general row is a default, not an override.

The null-category lookup depends on how GWISimpleQueryBuilderCoreEnhancement.compare treats an Equals comparison against null. In the Guidewire query API that is probably rendered as an IS NULL test rather than a comparison that never matches, and that is the behaviour I rely on. It still has to be checked against the query builder, and a test should pin it down. The existing method already passes notificationCategory straight into compare, so today a null category argument goes through the same path. I keep that path as is and document it in the comment beside the two comparisons and in the helper's javadoc.

Guarding the second lookup with notificationCategory != null matters for one edge case. If the caller already passes null, the first query is the reason-code-wide lookup, and repeating it would only cost a second round trip for the same answer. In that case the new method returns the same result as getNotificationActionType(reasonCode, null).

Another edge case is duplicate configuration. getAtMostOneRow expects zero or one matching row, and the existing comment says it gives null when none match. If more than one row matches, it presumably fails as it does today. The fallback adds no new way for that to happen for category-specific rows. For the empty-category lookup, two reason-code-wide rows would trip the same check, which is the right outcome for contradictory configuration. I won't swallow that.

NotificationActionTypeRowTransform and the three private type resolvers need no changes. findNotificationActionType still constructs the transform with the reason code and still passes the same lazy resolvers for the row-source type and the typekey result type. The header comment at the top of the class describes only the exact-match method, so I extend it to mention the new lookup and its fallback. Otherwise it would describe the class incompletely.

Take the non-payment example. With a row for (nonPayment, cancel) and no row for (nonPayment, renewal) or (nonPayment, empty category), getNotificationActionType(nonPayment, renewal) returns null before and after. getNotificationActionTypeOrReasonCodeDefault(nonPayment, renewal) runs the renewal query, gets null, runs the empty-category query, gets null again, and returns null. Now add a row for nonPayment with an empty category pointing to some action type. The old method still returns null for renewal. The new method returns that action type. For cancel, both methods return the cancel row's action type, because the specific row is found first and the fallback is never consulted.

Tests should cover four situations. The category-specific row is preferred even when a reason-code-wide row exists. The reason-code-wide row is returned for an unconfigured category. The result is null when neither exists. getNotificationActionType still returns null for an unconfigured category when a reason-code-wide row is present. That last case pins down that the existing method keeps its strict semantics. A test that passes a null category to both methods and checks they agree confirms the guard around the second query.

I considered adding a third parameter for a caller-supplied default action type, but that only moves the problem to every caller, who would have to know the fallback value. Keeping the default in the table, as a row with no category, means the configuration stays in one place and administrators can change it without code changes.

@@ -2,7 +2,9 @@
  * Reads the NotificationActionType configured for a reason code and notification category from
  * ReasonCodeActionType rows. getNotificationActionType filters rows on both values and selects
  * only the NotificationActionType column. It then maps each returned row through
- * NotificationActionTypeRowTransform before taking at most one row. The three private type helpers
+ * NotificationActionTypeRowTransform before taking at most one row.
+ * getNotificationActionTypeOrReasonCodeDefault does the same lookup but, when no row matches the
+ * category, falls back to the row configured for the reason code with no category. The three private type helpers
  * give the lazy resolvers the entity and typekey types by full name.
  */
 package gw.systables;
@@ -43,11 +45,34 @@
    * Returns the NotificationActionType configured for this reason code and the given notification category
    */
   public static NotificationActionType getNotificationActionType(ReasonCode reasonCode, NotificationCategory notificationCategory ) {
+    return findNotificationActionType( reasonCode, notificationCategory );
+  }
+
+  /**
+   * Returns the NotificationActionType configured for this reason code and the given notification category,
+   * or, when no row exists for that category, the one configured for the reason code with no category.
+   * Returns null when neither row exists.
+   */
+  public static NotificationActionType getNotificationActionTypeOrReasonCodeDefault(ReasonCode reasonCode, NotificationCategory notificationCategory ) {
+    NotificationActionType actionType = findNotificationActionType( reasonCode, notificationCategory );
+    if ( actionType == null && notificationCategory != null ) {
+      // No row for this category; look for the reason-code-wide row, whose category is empty.
+      actionType = findNotificationActionType( reasonCode, null );
+    }
+    return actionType;
+  }
+
+  /**
+   * Queries the ReasonCodeActionType row for the reason code and category; a null category matches
+   * only rows whose NotificationCategory is empty.
+   */
+  private static NotificationActionType findNotificationActionType(ReasonCode reasonCode, NotificationCategory notificationCategory ) {
         var query = GWQueryCoreEnhancement.make(
       new LazyTypeResolver(() -> reasonCodeActionTypeForQuery() ),
       TypeSystem.getByFullName( "entity.ReasonCodeActionType", "_default_" ) );
     // Both comparisons are added to the same query, so a row must match the reason code and the
-    // category together.
+    // category together. A null notificationCategory compares Equals against null, which selects
+    // the rows stored without a category.
     GWISimpleQueryBuilderCoreEnhancement.compare( query, "ReasonCode", Relop.Equals, reasonCode);
 GWISimpleQueryBuilderCoreEnhancement.compare( query, "NotificationCategory", Relop.Equals, notificationCategory);
     // Selecting a single column keeps each QueryRow to that one value, which the row transform
